The cloud replication meta rule tracks its per-flow children by having each child report its end, but that reporting is not coordinated. Each child locks only itself when it ends, so children that finish on different runner threads can hand their counts to the meta rule at the same moment. A child whose end is invoked more than once reports its counts more than once. Either way the meta rule's totals and its count of running children can go wrong, so it may decide too early that replication is done, or never decide it. Each child's end should be counted exactly once, one child at a time.

Today `getRulesInternal` asks the fetcher for the files to replicate, grouped by flow. For each flow that matches `storeToSync`, or for every flow when it is null, it creates one `FCSCloudTemporarySyncRule`. Every child gets the same meta rule as `metarule`. When a child finishes, its `end` override calls `this.metarule.endChildRule(this)`. According to its comment, that hands the child's file, size and error counts to the meta rule and lowers the meta rule's count of running children. This is the only way the meta rule learns that a flow has finished.

The child's `end` is declared `synchronized`, but that locks the child, not the meta rule. Two different children ending on two runner threads hold two different monitors, so nothing keeps them apart when they enter `endChildRule` on the shared meta rule. That method lives in the parent class. It probably updates plain counters with read-modify-write steps, and lost updates are the natural result. The child's lock only stops the same child from running `end` twice at the same moment. It does nothing about a second, later call. A child can be ended twice, for example once when an error aborts it and again when it is torn down. In that case the counts are added twice and the running count drops twice.

Here is a concrete case. The meta rule has created children A and B and has two running children. If A and B end together and the decrement is not atomic, both can read 2 and write 1. The meta rule then waits forever for a child that is already gone. In another case there are three children and child A's `end` is called twice before C finishes. The running count goes 3, 2, 1 after B, then 0 after A's second call. The meta rule now thinks every child is done while C is still replicating, and A's files and sizes are counted twice. With the new lines, A's second call returns at once, the count stays at 1 until C ends, and the totals include A once.

My fix has two parts, and both concern this meta rule's accounting. First, each child keeps an `AtomicBoolean` that records whether its end has already been reported. `end` flips it with `compareAndSet(false, true)` and reports only when that succeeds. A later call, or a racing second call, returns without touching the meta rule. I prefer the atomic flag to a plain boolean under the child's monitor because the flag alone is enough for once-only semantics. It also frees the child from holding its own lock while it calls into the meta rule.

Second, the report goes through a small private method on the meta rule that calls `endChildRule` inside `synchronized (this)`. All children then serialize on the one object whose state they change. I keep the lock inside the meta rule rather than writing `synchronized (this.metarule)` in the child, so that the locking policy for the meta rule's counts stays with the meta rule. The nested class can call a private method of its enclosing class, so nothing outside the file changes. If `endChildRule` turns out to be synchronized already in the parent, the extra lock is re-entrant and harmless.

I also drop the `synchronized` modifier from the child's `end`. If I kept it, a child would take its own monitor and then the meta rule's monitor. If any code in the meta rule or its parent holds the meta rule's monitor while calling a synchronized method on a child, that is probably a lock-ordering deadlock. With the flag in place the child's monitor protects nothing here, so taking only one lock is simpler and safer. The override still has the same signature and visibility, so whatever calls `end` keeps working. `metarule` becomes final, since it is set once in the constructor and shared across threads.

Some edge cases. When `storeToSync` filters out every flow, no children are created, and nothing here changes that. A child that is never ended still never reports. This change only ensures that reports which do happen are counted once and one at a time. It does not invent missing ends. Creating the rules, filtering by store, the import and bus-type behaviour, and the constructor used by the cloud main class all stay as they are. Callers that build the rule with a tenant name, trigger, fetcher, concurrency and store name get the same object. The header comment of the file says a child reports its counts back on end, so I make it say that this happens exactly once and serialized, and I extend the comment on `end` to match.

A test should create a meta rule with a fetcher that returns a few flows. It should call `end` twice on one child and check that the meta rule's totals and running count reflect that child only once. It should also end several children from parallel threads, many times over, and check that the running count reaches zero exactly when the last distinct child ends, and not before. A third case should confirm that a store filter that matches nothing yields an empty rule list and leaves the counts untouched.

@@ -2,8 +2,9 @@
  * Defines a predictive meta rule that asks its fetcher for the files to replicate, grouped by
  * flow, and creates one temporary child rule per flow, optionally limited to a single store. Each
  * child iterates its given file list with the meta rule's concurrency. When a child ends, it
- * reports its counts back, so the meta rule can tell when every child is done. The rule cannot be
- * imported and reports an empty bus type.
+ * reports its counts back exactly once, and children report one at a time under the meta rule's
+ * lock, so the meta rule can tell when every child is done. The rule cannot be imported and
+ * reports an empty bus type.
  */
 package com.lanvebex.fcs.syncserver.rule;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * This rule is used to replicate all the LF of the matrix that needs to be replicated to clouds
@@ -48,8 +50,23 @@
 		return rules;
 	}
 
+	/**
+	 * Passes a child's end to the meta rule while holding the meta rule's lock, so that children
+	 * ending on different threads update the shared counts one after the other.
+	 */
+	private void reportChildEnd(final FCSCloudTemporarySyncRule child) {
+		synchronized (this) {
+			this.endChildRule(child);
+		}
+	}
+
 	static class FCSCloudTemporarySyncRule extends VPLMUpdateRule {
-		private FCSCloudReplicationRule metarule;
+		private final FCSCloudReplicationRule metarule;
+
+		/**
+		 * Set once the end of this child has been handed to the meta rule
+		 */
+		private final AtomicBoolean endReported = new AtomicBoolean(false);
 
 		public FCSCloudTemporarySyncRule(final String name, final FCSSyncFlow flow, final ArrayList<LogicalFile> files, final FCSSyncControl sync,
 				final int concurrency, final FCSCloudReplicationRule metarule) {
@@ -59,11 +76,15 @@
 
 		/**
 		 * Hands the child's file, size and error counts to the meta rule and lowers its count of
-		 * running children.
+		 * running children. Only the first call reports; later calls for the same child are ignored
+		 * so the child is never counted as ended twice.
 		 */
 		@Override
-		public synchronized void end(final FcsSyncServerAbstraction backend) {
-			this.metarule.endChildRule(this);
+		public void end(final FcsSyncServerAbstraction backend) {
+			if (!this.endReported.compareAndSet(false, true)) {
+				return;
+			}
+			this.metarule.reportChildEnd(this);
 		}
 
 	}
